The table entry carries two optional (int, long) pairs, one for field 0 and one for field 3, but an incomplete pair is not treated the same way in both. Field 0 is left out unless both halves are set. Field 3 is written as soon as int1 is set, even when int2 is still null, so a missing long goes into the encoding. Field 3 should follow the same rule as field 0: with int1 set and int2 null, the field is absent from the table. Complete pairs must be written as they are today, and the comments should state the rule.

The build method ends by writing two optional pairs. For field 0 it checks that optionalStringInt and optionalStringLong are both non-null before it encodes anything. For field 3 it checks int1 alone and then hands int2 to CursorUtil.encodeOptional whatever it holds. The field comments describe both as the same kind of thing, an optional (int, long) pair, and the class comment says the pairs are written only when set. So the code has two different ideas of what "set" means, and the one for field 3 is too loose.

The cause is simply the missing half of that second condition. With int1 = 7 and int2 = null, the present check passes and the call becomes encodeOptional(builder, 7, null), whose result is to be added to field 3. What the encoder does with a null long still has to be checked, but neither likely answer is good. Either it fails on the null while the table is still open, since endTable only comes afterwards, or it produces a pair whose second half was never supplied, which a reader of the table probably cannot tell from a real one.

The rule I want already exists a few lines up: a pair counts only when both halves are there. I considered going the other way and throwing when a pair is half set. That would report the mistake more loudly, but it would also change field 0, where an int without its long is quietly skipped today. Callers may rely on that, and I have no reason to break it. Bringing field 3 into line with field 0 is the smaller change and leaves field 0 exactly as it is.

I could just extend the second condition, but then the same rule would still be spelled out twice, and that duplication is how the two fields came to disagree. A small private helper that takes the field number and the two halves gives the rule a single home. Build then calls it once for field 0 and once for field 3, in the order they are written now. The helper encodes the pair in the same expression that adds it, so the encoding still happens while the table is open. I do not want to move it earlier, because the encoder may well write its data in place inside the table.

Taking the inputs through the new lines: int1 = 7 with int2 = null returns early from the helper and field 3 is not added. With int1 = 7 and int2 = 42, the helper calls encodeOptional with 7 and 42 and adds the result to field 3, just as the present code does. For field 0, optionalStringInt = 7 with a null optionalStringLong is skipped before and after, and a complete pair is encoded with the same arguments as now.

The opposite half deserves a mention too. If int2 is 42 and int1 is null, the present code writes nothing for field 3, and the helper also writes nothing. A zero in either half is not a missing value: the test is for null only, so a pair of 0 and 0 is still written.

One effect is visible from outside. A caller that sets int1 and forgets int2 will now get a table without field 3, instead of whatever the encoder makes of the null. That is the point of the change, but it should be documented where the caller meets it. The four public fields therefore get comments saying which half they are and that neither counts alone. The class comment and the comment inside build need the same correction, since the latter currently describes the uneven behaviour as if it were intended.

A test should build an entry for each combination of null and non-null halves on both fields, and assert that the field is present only when both are given. The case to pin down is int1 set with int2 null: build should complete and field 3 should be absent. Alongside it, a complete pair on each field should read back with the values that were put in.

@@ -3,7 +3,8 @@
  * fields. Children are added one at a time: addChild finishes the pending child and records its
  * offset before opening a new one, and build does the same for the last child. Each child's offset
  * therefore lands in childOffsets exactly once, in the order added. The optional integer pairs go
- * to fields 0 and 3 only when set.
+ * to fields 0 and 3 only when both of their halves are set; an incomplete pair is left out of the
+ * table.
  */
 package unnamed;
 
@@ -19,9 +20,18 @@
     public final ArrayList childOffsets = new ArrayList();
     public final ArrayList vectorOffsets = new ArrayList(); // Written only when non-empty
     public ChildEntry pendingChild;
-    public Integer optionalStringInt; // Optional (int, long) pair written to field 0
+    /**
+     * First half of the optional (int, long) pair for field 0; written only together with
+     * optionalStringLong.
+     */
+    public Integer optionalStringInt;
+    /** Second half of the pair for field 0; has no effect while optionalStringInt is null. */
     public Long optionalStringLong;
-    public Integer int1; // Optional (int, long) pair written to field 3
+    /**
+     * First half of the optional (int, long) pair for field 3; written only together with int2.
+     */
+    public Integer int1;
+    /** Second half of the pair for field 3; has no effect while int1 is null. */
     public Long int2;
 
     public TableBuilder(OffsetWriter helper, Builder identifier, String backingCache) {
@@ -53,14 +63,9 @@
         if (vectorsVector != 0) {
             builder.addOffset(4, vectorsVector);
         }
-        // Field 0 needs both halves of its pair, while field 3 is written whenever int1 is set,
-        // even with a null int2.
-        if (optionalStringInt != null && optionalStringLong != null) {
-            builder.add(0, CursorUtil.encodeOptional(builder, optionalStringInt.intValue(), optionalStringLong));
-        }
-        if (int1 != null) {
-            builder.add(3, CursorUtil.encodeOptional(builder, int1.intValue(), int2));
-        }
+        // Both fields follow the same rule: a pair with a missing half leaves its field out.
+        addPair(builder, 0, optionalStringInt, optionalStringLong);
+        addPair(builder, 3, int1, int2);
 
         return builder.endTable();
     }
@@ -81,4 +86,16 @@
         // next addChild or build.
         return pendingChild = new ChildEntry(builder, childId, id);
     }
+
+    /**
+     * Writes an optional (int, long) pair to the given field, or nothing when either half is null.
+     * Must be called between startTable and endTable, because the pair is encoded right before it
+     * is added.
+     */
+    private static void addPair(Builder builder, int field, Integer first, Long second) {
+        if (first == null || second == null) {
+            return;
+        }
+        builder.add(field, CursorUtil.encodeOptional(builder, first.intValue(), second));
+    }
 }
